PrivacyNotice accepts optional link text after the customer service label, but that text can only ever open customer service. It is also drawn in the plain notice color, so it does not look tappable. A screen that wants to offer something else there, such as opening the privacy policy, has no way to do so.

Let callers optionally give the link text its own action. It should then look like the label, be separated from it by untappable connecting text ("或" unless the caller chooses otherwise), and run only that action. Notices that don't use this must look and behave as they do today.

The notice is one annotated string. It appends the leading `text`, opens a string annotation with the tag "URL", appends `label` in the primary color, appends `linkText` if it is not empty, and only then calls `pop()`. Because the annotation stays open across both, the label and the link text form a single tappable span. The click handler looks up "URL" at the tapped offset and calls `openCustomerService` for any hit, so nothing in it can tell the two pieces apart.

The gap is therefore in both the string and the handler. `linkText` is a separate parameter, yet it amounts to a continuation of the label with a different look: it sits inside the annotation but outside `withStyle`, so it inherits the secondary text color. A caller who passes "查看隐私政策" gets words that do not look like a link and that open customer service when tapped.

I want an optional callback, `onLinkClick`, that defaults to null. When it is null, the string has to come out as it does now, including the unstyled link text inside the service span. That look is arguably odd, but existing screens may pass link text as a plain ending to the label, and recoloring it for them would be a visible change nobody asked for. The primary color for link text therefore comes only with the callback.

Another option is to put the action into the annotation itself, for instance a route that the handler passes to `nav`. The annotation value is a string, so this would work, but it would tie the notice to navigation and rule out actions such as showing a sheet. A plain lambda leaves that choice to the caller. Replacing the customer service call with a general click callback would be worse, since the label would lose its built-in behavior.

Once both pieces are links in the same color, they need something between them, or the label and the link text would read as one phrase with two different actions. I add `linkSeparator`, drawn in the notice's ordinary color and covered by no annotation, so a tap on it does nothing. Its default is "或", which reads naturally after the default label "联系客服" and matches the language of that label. It is used only when the link text has its own action, so today's notices do not gain a character.

Take a leading text of 20 characters, the label "联系客服" and the link text "查看隐私政策". Today the label covers offsets 20 to 23 and the link text 24 to 29, all under "URL", so a tap at offset 26 opens customer service. With a callback and the default separator, the label keeps 20 to 23, the separator takes offset 24, and the link text moves to 25 to 30. A tap at 26 then runs the callback, and a tap at 24 finds no annotation and does nothing. Without a callback, offset 26 still opens customer service.

The case to be careful with is a callback combined with empty link text. There is nothing to tap, so drawing the separator would leave a dangling "或" at the end of the notice. I compute one condition, `hasOwnLink`, which requires both non-empty link text and a non-null callback, and let it decide the whole layout. If it is false, the link text is appended inside the service span as before. Appending an empty string there has no effect, so the old emptiness check is no longer needed in that branch.

In the handler I query the annotations at the offset without naming a tag and branch on the tag that comes back. The service annotation is popped before the separator is appended, and the second one opens after it, so the two spans never overlap and taking the first result is safe. The service branch passes the same arguments to `openCustomerService` as now. The link branch only invokes the callback and leaves `isTweeting` alone, so the loading dialog stays tied to customer service. Two tags now have to match between building and querying, so they become private constants, with "URL" kept as the service tag's value.

Both parameters go after `padding` and have defaults, so existing positional and named calls still compile. Putting the callback last also allows trailing lambda syntax. The comments that describe one span covering both pieces need to change, as does the summary at the top, which says link text is drawn in the primary color although the present code leaves it unstyled.

A UI test should pin down four things: a tap on the label opens customer service with or without a callback, a tap on link text without a callback does the same, a tap on link text with a callback runs only that callback, and a tap on the separator triggers neither. It should also check that a callback with empty link text shows no separator.

@@ -1,7 +1,9 @@
 /*
- * Renders a centered notice whose trailing label, plus optional link text, is tagged and drawn in
- * the primary color. Only taps on that tagged span react: they call openCustomerService with the
- * navigator, context, coroutine scope, a saveable loading flag and the selected flag. The same
+ * Renders a centered notice whose trailing label is drawn in the primary color, plus optional link
+ * text. Taps on the label call openCustomerService with the navigator, context, coroutine scope, a
+ * saveable loading flag and the selected flag. Link text shares that action unless onLinkClick is
+ * given; it then becomes a second link, in the primary color and set apart from the label by
+ * linkSeparator, and taps on it call onLinkClick instead. Other taps do nothing. The loading
  * flag feeds LoadingDialog below the box, so the dialog's visibility follows whatever
  * openCustomerService sets on it. When no modifier is passed, width, background and padding come
  * from the parameters.
@@ -35,6 +37,11 @@
 import app.ui.placeholder.LoadingDialog
 import theme.appColors
 
+// Annotation tags of the tappable spans: one for the label that opens customer service, one for
+// link text that has its own action.
+private const val SERVICE_TAG = "URL"
+private const val LINK_TAG = "LINK"
+
 @Composable
 fun PrivacyNotice(
     nav: NavController,
@@ -45,6 +52,10 @@
     backgroundColor: Color = Color.Transparent,
     selected: Boolean = true,
     padding: PaddingValues = PaddingValues(start =30.dp, end= 30.dp,top =20.dp, bottom =33.dp),
+    // Plain text between label and linkText, drawn only when linkText has its own action
+    linkSeparator: String = "或",
+    // Action for taps on linkText; when null, linkText opens customer service like the label
+    onLinkClick: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -56,25 +67,39 @@
         modifier = modifier ?: Modifier.fillMaxWidth().background(backgroundColor, RectangleShape).padding(padding),
         contentAlignment = Alignment.Center,
     ) {
+        val linkStyle = SpanStyle(color = appColors().primary, fontWeight = FontWeight.Normal)
+        // linkText is a link of its own only when there is both text to tap and an action for it;
+        // otherwise no separator is drawn either.
+        val hasOwnLink = linkText.isNotEmpty() && onLinkClick != null
         val annotatedText = buildAnnotatedString {
             append(text)
-            // The annotation runs until pop(), so it covers both the label and any linkText; the
-            // leading text carries no annotation.
-            pushStringAnnotation(tag = "URL", annotation = "URL")
-            withStyle(SpanStyle(color = appColors().primary, fontWeight = FontWeight.Normal)) {
+            // The service annotation runs until the first pop(), so it covers the label and any
+            // linkText without its own action; the leading text carries no annotation.
+            pushStringAnnotation(tag = SERVICE_TAG, annotation = SERVICE_TAG)
+            withStyle(linkStyle) {
                 append(label)
             }
-            // With the default empty linkText only the label is tappable; a non-empty one is
-            // appended inside the annotated span but without the primary style.
-            if (linkText.isNotEmpty()) {
+            // Without its own action, linkText is appended inside the service span but without the
+            // primary style.
+            if (!hasOwnLink) {
                 append(linkText)
             }
             pop()
+            // The separator sits between the two annotations, so taps on it do nothing
+            if (hasOwnLink) {
+                append(linkSeparator)
+                pushStringAnnotation(tag = LINK_TAG, annotation = LINK_TAG)
+                withStyle(linkStyle) {
+                    append(linkText)
+                }
+                pop()
+            }
         }
         // onClick receives a character offset; querying annotations at start = end = offset finds
-        // the tag only inside the span. For example, with a 20-character text and a 4-character
-        // label, offsets 20 to 23 open customer service, and other taps return an empty list and
-        // do nothing.
+        // a tag only inside its span. For example, with a 20-character text and a 4-character
+        // label, offsets 20 to 23 open customer service. If a 1-character separator and a
+        // 6-character linkText with its own action follow, offsets 25 to 30 call onLinkClick.
+        // Other taps return an empty list and do nothing.
         ClickableText(
             text = annotatedText,
             style = TextStyle(
@@ -84,9 +109,14 @@
                 textAlign = TextAlign.Center,
             ),
             onClick = { offset ->
-                annotatedText.getStringAnnotations(tag = "URL", start = offset, end = offset)
+                // The spans never overlap, so there is at most one annotation at an offset
+                val tapped = annotatedText.getStringAnnotations(start = offset, end = offset)
                     .firstOrNull()
-                    ?.let { openCustomerService(nav, context, scope, isTweeting, selected) }
+                when (tapped?.tag) {
+                    SERVICE_TAG -> openCustomerService(nav, context, scope, isTweeting, selected)
+                    LINK_TAG -> onLinkClick?.invoke()
+                    else -> Unit
+                }
             },
         )
     }
